Exiting the SDK plugin process gives no sign of what happened. Nothing shows whether the ":gcsdk" process was found and killed or was not running, and any exception is silently discarded. Each outcome should be logged so shutdown problems can be diagnosed.

`exitSdkPluginProcess` scans the running-process list for the first entry named after the package plus ":gcsdk" and kills it if `pid` ends up non-zero. It ends in three ways. A process is found and killed. Nothing matches, either because the list was null or empty or because no name matched, so `pid` stays 0. Or an exception is thrown. All three look the same from outside, because the catch block holds only the "忽略异常" comment. When the plugin process outlives the game, nothing in the logs tells whether it was missed, was never running, or the lookup threw.

I want to log each outcome with `android.util.Log` under a class-level tag. The rest of the file uses `printStackTrace`, but that output lands under the shared System.err tag and cannot be filtered by this class in logcat. `Log` comes from the same Android platform the file already imports from, so it brings in no new dependency. The swallowing behaviour stays as it is: the exception is still caught and not rethrown, only logged with `Log.w` and the throwable attached. A successful kill goes to `Log.i`, since it is an intentional action worth seeing. The not-found case goes to `Log.d`, because it is normal when the plugin never started.

To name the target in messages, I build the full process name once, before the scan, and compare against it. Before, the package name was read inside the `processInfos != null` branch. Reading it earlier is harmless, and it means the not-found message can still name the process when the list was empty. The matching rule does not change: exact equality, first match only.

For example, with package com.syverel.loners and a plugin process com.syverel.loners:gcsdk at pid 4321, the current code kills it silently. The new code logs "Killing plugin process com.syverel.loners:gcsdk (pid 4321)" and then kills it. With no such process, the current code does nothing visible, and the new code logs "No running plugin process named com.syverel.loners:gcsdk". The existing test that calls `exitSdkPluginProcess` probably runs on Robolectric, where `Log` works. It should still pass, since no return value or exception changes.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * Returns null when the list is unavailable or no entry carries Process.myPid().
@@ -91,14 +94,14 @@
         try {
             // 退出插件进程
             int pid = 0;
+            final String pluginProcessName = context.getPackageName() + ":gcsdk";
             Iterator<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(context);
             if (processInfos != null) {
-                final String pkgName = context.getPackageName();
                 while (processInfos.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = processInfos.next();
                     // Only the first process named with the ":gcsdk" suffix is killed; a pid left
                     // at 0 means none was found.
-                    if (info.processName.equals(pkgName + ":gcsdk")) {
+                    if (info.processName.equals(pluginProcessName)) {
                         pid = info.pid;
                         break;
                     }
@@ -106,10 +109,14 @@
             }
 
             if (pid != 0) {
+                Log.i(TAG, "Killing plugin process " + pluginProcessName + " (pid " + pid + ")");
                 Process.killProcess(pid);
+            } else {
+                Log.d(TAG, "No running plugin process named " + pluginProcessName);
             }
         } catch (Exception e) {
-            // 忽略异常
+            // 忽略异常 (still swallowed, but logged so failures can be diagnosed)
+            Log.w(TAG, "Failed to exit plugin process", e);
         }
     }
 
